When a lender's KYC is sent back for correction with a different boType than the profile has, the preparation still loads and caches owner data for the profile's type. The update can then start from the wrong kind of owner data while the matching kind was never prepared. During a correction, the owner data should follow the KYC's boType. All other statuses should behave as they do today.

The owner step picks its branch from `profile.details?.boType` alone. The comment there says so outright: the branch comes from the profile as read at the start, "not from any boType corrected above". So the chain already accepts that a KYC under correction can carry a different boType from the profile, yet it ignores that when choosing between `getTormeRioIndividualData` and `getTormeRioCompanyData`. Each path caches only its own kind of owner, so a wrong choice leaves the needed kind unprepared.

Take a profile with boType INDIVIDUAL and a KYC with status `NEED_CORRECTION` and boType COMPANY. Under the present condition the first test matches and individual owner data is loaded, while the company branch is never reached. With the choice based on the KYC, `ownerBoType` is COMPANY and `getTormeRioCompanyData` runs instead. If the same KYC has any other status, `ownerBoType` is the profile's INDIVIDUAL and the result is what it is now.

The KYC has to be read before the branch is picked, and the argument of `andThen` is built before any earlier step has run. I therefore chain `appKycRepository.getKyc()` with `andThen` and make the choice inside `flatMapCompletable`, where the value has arrived and the lender step has completed. Changing `profile.details` in place would be shorter, but it would alter an object that other code probably shares, and the eagerly built condition would still read it too early. Passing the KYC down from an earlier step would save a read, but it would mean reshaping the lender branches for little gain.

A KYC under correction might have no boType. Taking that null literally would skip the owner step for a lender whose data is prepared today, so I fall back to the profile's boType in that case. A boType that is neither INDIVIDUAL nor COMPANY still completes without loading anything. The cost is one more `getKyc` read per run, and a failure there stops the chain before the owner data is loaded. Whether that read goes to the network still has to be checked, but the extra read is small next to preparing the wrong data. The view model that calls `execute` passes an `Output` as before and needs no change. The header comment does need mending, since it ties the owner data to the profile's boType only and describes every step as a Completable joined with `andThen`.

Tests should pin the mismatch in both directions under `NEED_CORRECTION`, checking that only the owner read for the KYC's type is subscribed. One more case should use the same mismatch with another status and expect the profile's type to win. A last one should give a correction with a null boType and expect the profile's type again.

@@ -3,8 +3,9 @@
  * profile and then passes the final KYC value to Output.success on the main thread. The chain
  * first makes sure a cached KYC copy exists and matches the server's request date. It then loads
  * and caches the lender data chosen by the profile's userType, and the owner data chosen by the
- * profile's boType. Each step is a Completable joined with andThen, so each one starts only after
- * the previous one completes, and any error skips the rest and goes to handleError.
+ * profile's boType, or by the KYC's boType while the KYC needs correction. The steps are chained,
+ * so each one starts only after the previous one completes, and any error skips the rest and goes
+ * to handleError.
  */
 package app.kyc
 
@@ -167,12 +168,20 @@
                             else -> Completable.error(RuntimeException("no user type"))
                         }
                     )
-                    .andThen(
-                        if (profile.details?.boType == BoType.INDIVIDUAL) {
-                            // The branch is chosen from the profile's boType as read at the start,
-                            // not from any boType corrected above. ignoreElement discards the
-                            // value, because only the caching side effect matters here. A boType
-                            // other than INDIVIDUAL or COMPANY skips this step.
+                    .andThen(appKycRepository.getKyc())
+                    .flatMapCompletable { kyc ->
+                        // A KYC that needs correction decides the owner type, so the owner data
+                        // matches the boType being corrected. The profile's boType is used for
+                        // any other status, and when the KYC under correction has no boType.
+                        val ownerBoType =
+                            if (kyc.status == MisaLioStatus.NEED_CORRECTION)
+                                kyc.boType ?: profile.details?.boType
+                            else profile.details?.boType
+
+                        if (ownerBoType == BoType.INDIVIDUAL) {
+                            // ignoreElement discards the value, because only the caching side
+                            // effect matters here. A boType other than INDIVIDUAL or COMPANY
+                            // skips this step.
                             misaLioRepository.getTormeRioIndividualData(profile.id!!)
                                 .onErrorResumeNext {
                                     // The fallback runs on any error from the cached owner read,
@@ -187,7 +196,7 @@
                                         }
                                 }
                                 .ignoreElement()
-                        } else if (profile.details?.boType == BoType.COMPANY) {
+                        } else if (ownerBoType == BoType.COMPANY) {
                             // Company owners are loaded with getTormeRio, while individual
                             // owners use fetchTormeRio.
                             misaLioRepository.getTormeRioCompanyData(profile.id!!)
@@ -209,7 +218,7 @@
                                 }
                                 .ignoreElement()
                         } else Completable.complete()
-                    )
+                    }
                     .andThen(
                         if (
                             profile.misaLioStatus == MisaLioStatus.NOT_UPDATED
